The bit reader can overwrite bits in place, but only as an int of up to 32 bits. Its reads also cover single flags, longs and more. We want matching writes for a single flag, a long of up to 64 bits, a bit run taken from a byte array, whole bytes, and strings, with the string write reporting how many bytes it stored. Writing a field that ends inside the last byte of the data must work; today it runs off the array. Writing zero bits should do nothing, and a write that does not fit should be refused before any data changes.

The class describes itself as one that reads and writes bits most significant first, but the two halves are uneven. Reading offers a long through readBitsLong and single flags as booleans, while the general write I can see is writeBits, which takes an int. Anyone who patches a header in place has to turn every flag, long or byte run into int-sized pieces by hand, and that is where ordering mistakes creep in. I want the write side to offer the same shapes as the read side.

Before building on writeBits I have to look at how it finishes. Its closing statements always touch data[currentByte], whatever remainingBitsToRead is. If that count is 0, bitsToNotTouch becomes 8, the mask is 255 and wBits is 0, so the two assignments leave the byte as it was. They still need that byte to exist, though, and currentByte probably sits one past the byte under the cursor at that point.

Take a one-byte array holding 0x00 with the cursor at bit 0, and call writeBits(5, 3). The three bits fit in the first byte, so nothing should remain for the closing statements, yet they index data[1] in an array of length 1 and an ArrayIndexOutOfBoundsException comes out. By then the first byte has probably already become 0xA0, while the cursor has not moved, because skipBits(numBits) only comes afterwards. With the closing statements run only when remainingBitsToRead is above 0, the byte ends as 0xA0 and the cursor goes on to bit 3.

This matters more once other writes rest on writeBits. A flag is a one-bit field, and a byte run is a series of eight-bit fields, so the last of them would hit the same failure whenever the run ends with the array. Repairing the tail is therefore part of the feature and not a separate clean-up. When bits do remain, the same four statements run with the same values as now, so fields that spill into a further byte come out unchanged.

An alternative would be to give each new method its own masking code. I prefer a single place that knows how to merge bits into a byte, with the rest delegating to it. writeBit is then just writeBits with 1 or 0 and a width of 1. The cost is a little arithmetic per call, which seems fair for patching headers.

For the long variant, readBitsLong already settles the order: the high numBits - 32 bits come first, then the low 32. writeBitsLong mirrors that exactly. With the value 0x123456789A and a width of 40, the first call writes 0x12 in 8 bits and the second writes 0x3456789A in 32, giving the bytes 12 34 56 78 9A from an aligned cursor. Today a caller has to do that split on their own. Negative values need no special care, since writeBits masks anything narrower than 32 bits, and widths of 32 or less go straight through with the low part of the long.

For a run out of a byte array, the layout has to be fixed for a count that is not a multiple of eight. I take the leftover bits from the top of the last source byte, because that fits most-significant-first order. Writing 12 bits from the bytes AB C0 puts down 0xAB in 8 bits and then 0xC in 4. The destination may start at any bit, so this is the method to use when the cursor is not aligned. Sign extension of a source byte is harmless in the eight-bit calls because of the masking, while the remainder is masked with 0xFF before its shift.

Whole bytes are different: with an aligned cursor a System.arraycopy does the job, so writeBytes requires alignment and copies in one go. That also makes the distinction clear to callers, who can pick the array run when they are mid-byte. writeString encodes with the given charset and hands the result to writeBytes. It returns the encoded length, since for a charset like UTF-8 that is not the character count, and a later read needs the number of bytes. For "é" in UTF-8 it returns 2.

The other question is what happens when a write does not fit. At present writeBits changes bytes first and only then calls skipBits, which probably does the range check, so a write past limit can damage bytes beyond it before anything complains. For a method that overwrites data in place I would rather refuse up front. A small private check compares the wanted count with bitsLeft() through Assertions.checkState, the same helper the class uses elsewhere.

The compound writes need that check on the full width as well. If writeBitsLong relied only on the checks inside its two calls, a 40-bit write with 20 bits left would store the upper 8 bits and fail on the lower 32. Checking 40 against 20 first leaves the data alone. The same reasoning applies to the array run, which would otherwise stop part-way through. For writeBytes I compare in bytes, using bitsLeft() / 8, so that multiplying a large length by eight cannot overflow.

For existing callers, a write that fits stores what it stores today. What changes is at the edges: a write that runs past the end now fails through checkState before touching the data, where it could previously surface as an index exception. I think that is the more useful failure, but it is a visible difference and the documentation should say so. The class comment is the right spot, because the rule holds for every write method.

A width of zero also deserves a clear answer. Right now writeBits(0, 0) goes through the closing statements with nothing left to store, so it needs bytes at the cursor that may not exist when it sits at the end. An early return makes it a plain no-op everywhere. It also lets writeBitsLong and the array run accept a count of zero without extra conditions of their own, and I can document the accepted range as 0 to 32 inclusive, the same wording the int read uses.

Tests should pin the tail first: a three-bit write into a one-byte array, an aligned eight-bit write into the last byte, and a 32-bit write that ends exactly with the data. Then round trips at several starting bits: set the offset, write, set the offset back and read, with widths of 1, 32, 33, 40 and 64, checking that neighbouring bits keep their values. For the array run, a count of 12 from an unaligned cursor is a good case, read back with readBits.

The refusal needs its own test: an array longer than limit, a write too wide for what is left, and an assertion that every byte is unchanged afterwards and the position has not moved. How the array read behaves at the very end of the data still has to be checked on its own; I leave the read side as it is here, since the aim is to complete the writes.

@@ -5,6 +5,10 @@
 /**
  * Reads and writes bits most significant first. bytePosition and bitPosition form the cursor, with
  * bitPosition in 0..7. limit is exclusive, and the cursor may sit at limit only when byte-aligned.
+ *
+ * <p>Every write method overwrites the data in place and moves the same cursor past the bits it
+ * wrote. The data never grows: a write that needs more than {@link #bitsLeft()} bits is refused
+ * before any byte is changed.
  */
 public final class BitReader {
 
@@ -107,6 +111,15 @@
         return returnValue;
     }
 
+    /**
+     * Overwrites the next bit with a boolean value.
+     *
+     * @param value Whether the bit should be set.
+     */
+    public void writeBit(boolean value) {
+        writeBits(value ? 1 : 0, 1);
+    }
+
     public void advanceBit() {
         bitPosition++;
         if (bitPosition == 8) {
@@ -124,6 +137,25 @@
 
         // The high numBits - 32 bits are read first, then the low 32.
         return Util.toLong(readBits(numBits-32), readBits(32));
+    }
+
+    /**
+     * Sets the value of the next {@code numBits} to the low {@code numBits} bits of {@code value}.
+     *
+     * @param value The value to write.
+     * @param numBits Number of bits to write. This value must be between 0 and 64 inclusive.
+     */
+    public void writeBitsLong(long value, int numBits) {
+        if (numBits <= 32) {
+            writeBits((int) value, numBits);
+            return;
+        }
+
+        // Checked for the whole width, so that the high part is not written on its own.
+        assertBitsFit(numBits);
+        // Same order as readBitsLong: the high numBits - 32 bits, then the low 32.
+        writeBits((int) (value >>> 32), numBits - 32);
+        writeBits((int) value, 32);
     }
 
 
@@ -206,6 +238,30 @@
     }
 
     /**
+     * Writes bits from an array. The cursor does not have to be byte-aligned.
+     *
+     * <p>If {@code bitCount} is not a multiple of 8, the remaining bits are taken from the most
+     * significant end of the last byte.
+     *
+     * @param buffer The array from which bits are taken.
+     * @param offset The first index of {@code buffer} from which bits are taken.
+     * @param bitCount The number of bits to write.
+     */
+    public void writeBitsFromArray(byte[] buffer, int offset, int bitCount) {
+        assertBitsFit(bitCount);
+        int byteCount = bitCount >> 3;
+        for (int i = offset; i < offset + byteCount; i++) {
+            writeBits(buffer[i], 8);
+        }
+        int remainderBits = bitCount & 0x7;
+        if (remainderBits == 0) {
+            return;
+        }
+        // e.g. 3 remaining bits are the top 3 bits of the last byte, moved down by 5.
+        writeBits((buffer[offset + byteCount] & 0xFF) >> (8 - remainderBits), remainderBits);
+    }
+
+    /**
      * Reads up to 32 bits and returns their value.
      *
      * @param numBits The number of bits to read. This value must be between 0 and 32 inclusive.
@@ -244,9 +300,15 @@
      * Sets the value of the next {@code numBits} to {@code value}.
      *
      * @param value The value to write.
-     * @param numBits Number of bits to write.
+     * @param numBits Number of bits to write. This value must be between 0 and 32 inclusive.
      */
     public void writeBits(int value, int numBits) {
+        // Writing 0 bits leaves the data and the cursor unchanged.
+        if (numBits == 0) {
+            return;
+        }
+        assertBitsFit(numBits);
+
         // For 32 bits the shift would wrap, so the value is used as it is.
         if (numBits < 32) {
             value &= (1 << numBits) - 1;
@@ -269,10 +331,14 @@
             remainingBitsToRead -= 8;
         }
 
-        bitsToNotTouch = 8 - remainingBitsToRead;
-        data[currentByte] &= (1 << bitsToNotTouch) - 1;
-        int wBits = value & ((1 << remainingBitsToRead) - 1);
-        data[currentByte] |= wBits << bitsToNotTouch;
+        // With no bits remaining, the field ended in the byte at the cursor, and currentByte may
+        // already lie past the end of the data.
+        if (remainingBitsToRead > 0) {
+            bitsToNotTouch = 8 - remainingBitsToRead;
+            data[currentByte] &= (1 << bitsToNotTouch) - 1;
+            int wBits = value & ((1 << remainingBitsToRead) - 1);
+            data[currentByte] |= wBits << bitsToNotTouch;
+        }
 
         // The writes above don't move the cursor; this advances past the written bits.
         skipBits(numBits);
@@ -308,6 +374,46 @@
     }
 
     /**
+     * Writes a {@link String} in the given charset, without a length or terminator.
+     *
+     * <p>Must be called when the cursor is byte aligned.
+     *
+     * @param value The string to write.
+     * @param charset The charset to encode the string with.
+     * @return The number of bytes written, which is the length needed to read the string back.
+     */
+    public int writeString(String value, Charset charset) {
+        byte[] encoded = value.getBytes(charset);
+        writeBytes(encoded, 0, encoded.length);
+        return encoded.length;
+    }
+
+    /**
+     * Writes {@code length} bytes from {@code buffer} starting at {@code offset}.
+     *
+     * <p>Must be called when the cursor is byte aligned.
+     *
+     * @param buffer The array to take bytes from.
+     * @param offset The index in the array to start at.
+     * @param length The number of bytes to write.
+     */
+    public void writeBytes(byte[] buffer, int offset, int length) {
+        Assertions.checkState(bitPosition == 0);
+        // Compared in bytes, as length * 8 could overflow.
+        Assertions.checkState(length <= bitsLeft() / 8);
+        System.arraycopy(buffer, offset, data, bytePosition, length);
+        bytePosition += length;
+        assertValidState();
+    }
+
+    /**
+     * Asserts that {@code numBits} more bits can be written before the limit.
+     */
+    private void assertBitsFit(int numBits) {
+        Assertions.checkState(numBits <= bitsLeft());
+    }
+
+    /**
      * Asserts the reader is in a valid state. That is {@code bytePosition} and {@code bitPosition}
      * are in valid ranges.
      */
